When an action finishes after the user has left the screen, whether the adapter is told depends on whether the garbage collector has run. A destroyed activity that is still in memory is passed to the adapter as if it were on screen. On success, an activity of the wrong type also throws before the session data is reset, so the action is left half cleaned up.

Both outcomes should clean up the same way, and the adapter should hear only about activities that have not been destroyed. Log the skipped case. Existing log texts should stay as they are.

Both callbacks treat a non-null result from `reference.get()` as proof that the activity is alive. That is not what a weak reference says. It is cleared when the object is collected, and Android can destroy an activity long before that, particularly if something else still holds it. So the null check answers "is the object still in memory", while `onActionFail` and `onActionSuccess` need to know whether there is still a screen to work with.

The effect is that the same user action has two results. Suppose the operation fails after the activity is destroyed. If the collector has run, the callback logs "getActionOperationCallback onFail appCompatActivity null" and stops. If it has not run, the session data is reset and `adapter.onActionFail` receives a destroyed activity. The adapter probably shows a message or changes a fragment there, which is work that can fail on a destroyed activity. Nothing in the callback settles which of the two happens.

The success side has a second weakness. It replaces the action data, then casts `reference.get()` to `HyprFragmentHostActivity`, and only then resets the session data. If the activity is a `HyprBaseActivity` but not a `HyprFragmentHostActivity`, the cast throws while the action data is already fresh and the session data is still old. The failure side casts only to `HyprBaseActivity`, so it has no such gap. Two sequences meant to be the same have drifted apart, and the cleanup suffers from a type that only the last call needs.

I want one cleanup sequence for both outcomes, which also says whether the adapter can be told. The failure code already has the right steps in the right order, so it can become a private method, `settleAction`, that takes the activity and the name of the callback. It returns true only if the activity exists and is not destroyed. Each callback is then left with its own opening check and its own call to the adapter. The simpler route would be to put the destroyed check into both bodies, but that keeps two copies of the sequence, and the cast shows how such copies diverge.

Where the check goes matters. A destroyed activity that is still in memory gets its session data reset today, and I see no reason to lose that, because the session belongs to the action and not to the window. So `isDestroyed()` is asked after the reset, and only the call to the adapter depends on it. Checking first and leaving early would be shorter, but it would leave old session data behind in a case where it is cleared now.

I use `isDestroyed()` alone and not `isFinishing()` as well. A finishing activity has not necessarily been torn down yet, and the adapter may still have something useful to do with it. Treating it as gone would be a wider change in behaviour than the problem calls for. `isDestroyed()` comes from the platform's `Activity` class, which `HyprBaseActivity` should inherit from given how it is used, and it needs API level 17. I would confirm the minimum supported level, though a lower one is unlikely.

The present code also reads the reference twice in each callback, once for the log check and once for the work, so the activity can be there for the first and gone for the second. Passing the local `current` into `settleAction` removes that split. It is a strong reference, so the activity that was checked is the one handed to the adapter. The comment on the field says the reference is read again, which stops being true, so it has to be reworded along with the description at the top.

Take a failure with a destroyed activity still in memory. Now, the action data is replaced, the session is reset and `onActionFail` runs with that activity. Afterwards, the first two steps are the same, then "getActionOperationCallback onFail appCompatActivity destroyed" is logged and the adapter is not called. With a collected activity, both versions replace the action data and log the existing null text. With a live activity, both go on to call the adapter.

Now take a success with a live activity that is not a `HyprFragmentHostActivity`. Today the `ClassCastException` comes before the session reset. Afterwards the reset is attempted first and the exception comes at the call to `onActionSuccess`. I keep the exception on purpose: a wrong host type is a programming mistake, and swallowing it would leave the adapter waiting with no sign of why. If that activity is also destroyed, the cast is never reached, which follows from not telling the adapter at all.

A `HyprException` from the reset is still caught and logged under the same release check, and the adapter is still told afterwards if the activity is not destroyed. The log texts are built from the callback name, so "onFail failed" and "onSuccess failed" come out as before. One thing to check is whether `onActionFail` or `onActionSuccess` does bookkeeping that must happen without a screen. They take the activity as an argument, so they are probably about the interface, but it deserves a look.

Tests should cover both outcomes with a live, a destroyed and a cleared activity. The action data should be replaced in all six cases, the session reset in the four where the object exists, and the adapter called only in the two live ones. Two more are worth having: a reset that throws `HyprException` with a live activity, where the adapter must still be called, and a success with the wrong activity type, where the session reset must happen before the exception leaves the callback.

@@ -2,8 +2,9 @@
  * Handles the result of an action operation for a HyprUiAdapter and reaches the activity only
  * through a weak reference. Both outcomes follow the same order. First the result is logged. Next
  * the data model's action data is replaced with a fresh HyprApiActionData. Then, if the activity
- * is still alive, the current session data is reset and the adapter is told through onActionFail
- * or onActionSuccess. If the activity has been collected, only an error is logged.
+ * is still referenced, the current session data is reset. Last, the adapter is told through
+ * onActionFail or onActionSuccess, but only when that activity has not been destroyed. If the
+ * activity has been collected or destroyed, an error is logged in place of that call.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.adapters;
 
@@ -25,8 +26,9 @@
 
     private HyprUiAdapter adapter;
     /**
-     * The activity can be collected while the operation is pending, so each callback reads the
-     * reference again and checks it for null before use.
+     * The activity can be collected while the operation is pending, so the result can be null.
+     * Each callback reads the reference once and keeps that result, so the activity cannot
+     * disappear halfway through.
      */
     private WeakReference<HyprBaseActivity> reference;
 
@@ -41,18 +43,30 @@
         HyprBaseActivity current = reference.get();
         if (current != null && App.isShowRelease(current, 67585L))
             Log.e(HyprUiAdapter.getLogTag(adapter), "performActionOperation onFail hyprStatusResult:" + hyprStatusResult.toString());
+        if (settleAction(current, "onFail"))
+            adapter.onActionFail(current, hyprStatusResult);
+    }
+
+    /**
+     * Clears the state of the finished action, in the same way for both outcomes.
+     *
+     * @param appCompatActivity the activity of the action, or null when it has been collected
+     * @param outcome the name of the callback, used in the log texts
+     * @return true when the adapter can be told about the outcome with this activity
+     */
+    private boolean settleAction(HyprBaseActivity appCompatActivity, String outcome)
+    {
         // The action data is cleared before the activity check, so it is reset even when the
         // activity is already gone.
         HyprSetup
                 .getDataModel()
                 .setHyprApiActionData(new HyprApiActionData());
-        HyprBaseActivity appCompatActivity = (HyprBaseActivity) reference.get();
         if (appCompatActivity != null)
         {
             try
             {
-                // A HyprException from the session reset is caught and logged, so onActionFail
-                // still runs afterwards.
+                // A HyprException from the session reset is caught and logged, so the adapter
+                // can still be told afterwards.
                 adapter.getCurUserProfile()
                         .getRemoteDeviceDatas()
                         .getCurSessionData()
@@ -61,14 +75,21 @@
             catch (HyprException e )
             {
                 if (App.isShowRelease(appCompatActivity, 67585L))
-                    Log.e(HyprUiAdapter.getLogTag(adapter), "getActionOperationCallback onFail failed", e);
+                    Log.e(HyprUiAdapter.getLogTag(adapter), "getActionOperationCallback " + outcome + " failed", e);
             }
-            adapter.onActionFail(appCompatActivity, hyprStatusResult);
-            return;
+            // A destroyed activity can stay referenced until it is collected. Its screen is gone,
+            // so the adapter must not be told.
+            if (appCompatActivity.isDestroyed())
+            {
+                Log.e(HyprUiAdapter.getLogTag(adapter), "getActionOperationCallback " + outcome + " appCompatActivity destroyed");
+                return false;
+            }
+            return true;
         }
         // This point is reached only when the weak reference has been cleared, and here the error
         // is logged without the release check used above.
-        Log.e(HyprUiAdapter.getLogTag(adapter), "getActionOperationCallback onFail appCompatActivity null");
+        Log.e(HyprUiAdapter.getLogTag(adapter), "getActionOperationCallback " + outcome + " appCompatActivity null");
+        return false;
     }
 
     @Override
@@ -77,27 +98,11 @@
         HyprBaseActivity current = reference.get();
         if (current != null && App.isShowDebug(current, -1L))
             HyprUiAdapter.getLogTag(adapter);
-        HyprSetup
-                .getDataModel()
-                .setHyprApiActionData(new HyprApiActionData());
-        // The cast requires the referenced activity to be a HyprFragmentHostActivity, or it throws
-        // ClassCastException.
-        HyprFragmentHostActivity appCompatActivity = (HyprFragmentHostActivity) reference.get();
-        if (appCompatActivity != null)
+        if (settleAction(current, "onSuccess"))
         {
-            try
-            {
-                adapter.getCurUserProfile().getRemoteDeviceDatas().getCurSessionData().reset(appCompatActivity);
-            }
-            catch (HyprException e)
-            {
-                if (App.isShowRelease(appCompatActivity, 67585L))
-                    Log.e(HyprUiAdapter.getLogTag(adapter), "getActionOperationCallback onSuccess failed", e);
-            }
-            // This call is reached even when the session reset above threw.
-            adapter.onActionSuccess(appCompatActivity);
-            return;
+            // The cast requires the activity to be a HyprFragmentHostActivity, or it throws
+            // ClassCastException. It comes last, so the cleanup does not depend on it.
+            adapter.onActionSuccess((HyprFragmentHostActivity) current);
         }
-        Log.e(HyprUiAdapter.getLogTag(adapter), "getActionOperationCallback onSuccess appCompatActivity null");
     }
 };
